Decoding StorageStats treats a missing field exactly like a field that was written as zero. If a record lacks, say, the used-bytes or quota field, the result still comes back as a normal object with zeros in those places, and nothing tells the caller that data was absent. Callers that need trustworthy numbers should be able to ask for a strict decode that fails clearly when any of the six field ids is missing, and says which ones. The ordinary lenient behaviour through CREATOR must stay exactly as it is.

Today createFromParcel reads the object header and sets every local to zero. The loop then reads an id-tagged header per field and fills the matching local for ids 1 to 6. Anything else goes to ParcelReader.skipUnknownField. Once the loop ends, the object is built only if parcel.dataPosition() equals the end from the header. Otherwise a ParcelException with "Overread allowed size end=" is thrown. Nothing records which ids actually turned up. So a record that only carries the version code and the trailing int decodes silently into a StorageStats whose four longs are zero, and that looks the same as a record that wrote four genuine zeros.

The lenient behaviour is right for CREATOR. The platform calls it, and skipping or defaulting fields is how this format stays tolerant across versions. So I do not want to change what the overridden createFromParcel returns or throws. I want an opt-in stricter path beside it. I will move the body into a public static read(Parcel parcel, boolean requireAllFields) that returns StorageStats. createFromParcel then becomes a one-line delegate with requireAllFields set to false. The fields are primitives, so nothing in the body needs an instance, and a static method lets callers use it without going through CREATOR. The instance createFromParcel(Parcel) and the static read(Parcel, boolean) have different names and parameters, so they cannot clash.

One alternative is to record presence inside each case of the switch. That spreads six near-identical lines across the cases. Instead I will pull 65535 & header into a local id before the switch, switch on that id, and set one bit in an int seenFields whenever the id is between 1 and 6. The range check matters. Unknown ids such as 0 or 7 must not count, and a large id would otherwise shift past 31 bits and wrap. The full mask is bits 1 to 6, which is 2 + 4 + 8 + 16 + 32 + 64 = 126, so I store it as a constant ALL_FIELDS = 0x7E with a comment that spells out the bit layout.

The strict check belongs inside the existing `if (parcel.dataPosition() == valueFromHeader)` branch, before the constructor call. An overread is still reported first with its existing message. That keeps the order of failures the same as today, and the new failure only applies to a record that was otherwise well-formed. When requireAllFields is set and seenFields differs from ALL_FIELDS, I build a message with a StringBuilder, listing every id from 1 to 6 whose bit is clear. I then throw a ParcelException with that message and the parcel, using the same two-argument form the file already uses.

Take a record that holds only id 1 with value 1 and id 6 with value 7, and ends exactly at the header end. Today that yields new StorageStats(1, 0, 0, 0, 0, 7). Under the new lines, CREATOR gives the same result, because requireAllFields is false. read(parcel, true) sees seenFields = 2 | 64 = 66, which is not 126, so it throws a ParcelException with "Missing field ids: 2 3 4 5". A record from writeToParcel carries all six ids, so seenFields reaches 126 and both paths build the same object.

Duplicate ids just set the same bit again. The last value still wins, as it does now, so strictness is about presence and not uniqueness. Unknown ids are still skipped through skipUnknownField and have no effect on the mask. A record that carries all six ids plus an extra unknown one therefore passes the strict check. That is what I want, because newer writers may add fields.

The writer does not change. It always emits ids 1 to 6 in order, so anything it produces passes a strict read. I will say that in the comment beside the last writeInt, so that a later edit that makes a field conditional has to think about strict readers. The header comment at the top describes decoding as leaving absent fields at zero. That is still true for the default path, but it should also mention the strict option and that it names the missing ids.

As far as I know, the only callers are the CREATOR field and writeToParcel delegation in StorageStats. Neither one needs a change. CREATOR's createFromParcel keeps its signature and result, and the static writeToParcel is untouched. newArray stays as it is. The comment about the locals' initial zeros and their mapping to the constructor also stays accurate, because the locals and the constructor call do not change.

A test should write a full StorageStats and read it back through both paths, expecting equal fields. It should then write a record by hand with only ids 1 and 6 and the correct header end. The lenient path should return zeros for the longs, and the strict path should throw with exactly "Missing field ids: 2 3 4 5". A further case should add an unknown id such as 9 to a complete record and check that the strict read still succeeds. Finally, an overread record should still raise the "Overread allowed size end=" exception even in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StorageStats as six id-tagged fields: a version code (1), four longs (2 to 5)
  * and an int (6). Decoding fills locals by id, leaves absent ones at zero and builds the object
- * only if reading stops exactly at the end given by the object header.
+ * only if reading stops exactly at the end given by the object header. A strict read also
+ * requires every one of the six ids to have been seen and names the missing ones otherwise.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
 import com.google.android.gms.drive.StorageStats;
 
 public final class StorageStatsCreator implements Parcelable.Creator {
+    /** Bits 1 to 6 set: one bit per field id, as recorded while reading. */
+    private static final int ALL_FIELDS = 0x7E;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Decodes StorageStats from the parcel. With requireAllFields set, a record that lacks any
+     * of the ids 1 to 6 is rejected instead of having the absent fields left at zero.
+     */
+    public static StorageStats read(Parcel parcel, boolean requireAllFields) {
         int valueFromHeader = ParcelReader.readHeader(parcel);
         long j = 0;
         long newRightBound = 0;
@@ -22,9 +34,14 @@
         // newRightBound and id 5 fills j, and the constructor takes them in that id order.
         long j3 = j;
         int versionCode = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < valueFromHeader) {
             int header = parcel.readInt();
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (id >= 1 && id <= 6) {
+                seenFields |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -49,6 +66,15 @@
             }
         }
         if (parcel.dataPosition() == valueFromHeader) {
+            if (requireAllFields && seenFields != ALL_FIELDS) {
+                StringBuilder missing = new StringBuilder("Missing field ids:");
+                for (int id = 1; id <= 6; id++) {
+                    if ((seenFields & (1 << id)) == 0) {
+                        missing.append(' ').append(id);
+                    }
+                }
+                throw new ParcelException(missing.toString(), parcel);
+            }
             return new StorageStats(versionCode, j3, j2, newRightBound, j, i);
         }
         throw new ParcelException("Overread allowed size end=" + valueFromHeader, parcel);
@@ -69,7 +95,8 @@
         ParcelWriter.writeLong(parcel, 3, stats.c);
         ParcelWriter.writeLong(parcel, 4, stats.d);
         ParcelWriter.writeLong(parcel, 5, stats.e);
-        // The int goes last as id 6, matching the reader's case 6.
+        // The int goes last as id 6, matching the reader's case 6. All six ids are always
+        // written, so a strict read accepts anything this method produces.
         ParcelWriter.writeInt(parcel, 6, stats.f);
         ParcelWriter.finishHeader(parcel, header);
     }
